Users who open the help or FAQ screen without a connection get only an error, and the same happens when the request itself fails. The app already names packaged copies of both texts, but they are only read behind a fixed switch that has nothing to do with the device's connection. Whoever creates the support adapter should be able to opt in to showing the packaged help and FAQ content in those two situations. If the packaged copy is unusable, today's error should still appear. Adapters created as they are now must behave exactly as before.

Help and FAQ texts are the two things a user is most likely to want when something is not working, and a missing connection is a common form of that. Today fetchHelp and fetchFaq both test CommonUtils.isNetworkAvailable, and when it says no they call callback.onError with the please_check_network_connection string and return. The user sees an error where a slightly older help text would have served.

The material for a better answer is already named in the same methods. Just above the network check, each one has a branch that reads offline/helpJson.json or offline/faqJson.json through CommonUtils.readAssetFile, parses it with Gson and hands the model to callback.onSuccess. That branch is guarded by BooleanConstants.falseValue, which by its name is a constant that stays false. So the packaged copies are reachable only by flipping a constant, and then they replace the live content entirely. Nothing connects them to the state of the network.

The second gap is in the send methods. The network check can pass and the request can still fail, for instance when the signal drops or the server does not answer. In that case onFailure in sendHelpRequest and sendFaqRequest logs the failure and calls notifyFailure with the text ErrorMessageResolver gives for the status. From the user's side this is the same situation as having no network, so covering only the first check would leave a fallback that works or not depending on timing.

I want this to be an option and not the new default. A packaged text is one fixed document, while the live request carries an operator and an app name, so the packaged answer may be more general or older than what the server would return. ApiCallback's onSuccess receives only the model here, so a screen cannot tell which kind it got. Whoever builds the adapter has to decide that this is acceptable, and the comment on the new constructor should say so plainly.

A second constructor taking a boolean is the natural place for that decision. The existing one-argument constructor delegates to it with false, which keeps current construction working: SupportAdapterProvider does return new SupportAdapter(application), and it gets the same object behaviour as before. A setter would also work, but then the answer could change between a request going out and its failure coming back. A final field set once avoids that question. An extra parameter on fetchHelp and fetchFaq is worse, because both are declared by SupportListener and every implementer would have to follow.

Reusing the falseValue branch for this is tempting, but it means something different. It skips the network unconditionally, whereas I want the live content first and the packaged content only when the live attempt cannot succeed. I keep the branch and its position, and only let it share the reading code, so that each asset path is written down once, as HELP_ASSET and FAQ_ASSET, and cannot drift between two uses.

The shared code splits into two small generic helpers. readBundled takes an asset path and a model class, reads the file and returns what Gson makes of it, with no error handling, so the falseValue branch keeps its present result, including an exception on malformed content. deliverBundled sits on top of it: it returns false at once when the option is off, tries to read the model, and calls callback.onSuccess and returns true only when there is a model to give. The callers then read as one condition: if nothing was delivered, report the error as today.

The boolean return matters because a fallback must never hide the original error behind a worse one. Gson returns null for a null or empty string, and a null model passed to onSuccess would probably break the screen that receives it. Malformed JSON makes Gson throw a JsonParseException, which inside onFailure would mean the callback is never told anything. deliverBundled treats both as nothing delivered, logs the parse problem, and lets the normal error go out. I keep callback.onSuccess outside the try block so that an exception raised by the screen's own code is not mistaken for a bad asset.

Take a device with no network and a help asset holding an empty JSON object, {}. Under the present lines fetchHelp calls onError with the please_check_network_connection string, whatever the asset holds. Under the new lines an adapter built with one argument does the same, since deliverBundled returns false before touching the asset. An adapter built with true as the second argument calls onSuccess once with a HelpModel parsed from {}, and onError is not called.

Now let the FAQ asset be cut short, say {"faq", and let the request fail after the network check has passed. Today notifyFailure runs with the resolved message for the status. With the option on, Gson throws a JsonSyntaxException, which is a JsonParseException; deliverBundled logs it and returns false, and notifyFailure runs with that same message. The user is no worse off than before, and the log says why the packaged copy was not used.

I limit the fallback to these two situations. A reply that does arrive still goes to handleHelpResponse or handleFaqResponse, and if it has no usable JSON span the fixed connectivity message is reported as now. Swapping in packaged text there could hide a server that answers with rubbish, which is a different fault from not reaching it. The validity lookup stays out altogether: it concerns one customer, so there is no sensible packaged answer, and I say that in the class comment so nobody extends the option to it by analogy.

On threads, the fallback in onFailure calls callback.onSuccess directly, just as the handlers' success path probably does, so screens should already cope with that. In the no-network case the asset is read on the thread that calls fetchHelp or fetchFaq, perhaps the main one. These are small text files read once per request, so I accept that and do not add a worker thread. What still has to be checked is how readAssetFile reacts to a missing file; if it returns null or an empty string, deliverBundled handles it.

Tests should pin down the option's two positions separately. With it off, no network must give exactly one onError with the present string, and a failed request must still reach notifyFailure. With it on, both situations must give exactly one onSuccess with a non-null model and no error, for help and for FAQ alike. A mix-up of the two asset paths is easy to make and would parse without complaint into a mostly empty model, so the assertions should look at a field that only the right file fills.

The remaining cases to cover are the unusable assets with the option on, both empty and malformed, each ending in the same single error as today, and a working network, where the packaged copy must not be read at all. The send methods are protected and take the parameters and the callback, so a subclass in a test can drive much of this without a real server. The only new import is JsonParseException, from the Gson library the class already uses.

@@ -5,13 +5,16 @@
  * whose success listener delegates to a handle method. Those handlers and the validity call keep
  * only the text between the first '{' and the last '}'. When no such span exists, they report a
  * fixed connectivity message. Transport failures go through ErrorMessageResolver and
- * notifyFailure.
+ * notifyFailure. An adapter built with the bundled fallback answers help and FAQ calls from the
+ * packaged assets when there is no network or the request fails in transport. The validity
+ * lookup is specific to one customer and never uses that fallback.
  */
 package com.norlanex.common.view.mfp;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norlanex.common.view.BooleanConstants;
 import com.norlanex.common.view.R;
 import com.norlanex.common.view.listener.SupportListener;
@@ -35,12 +38,32 @@
 
 public class SupportAdapter extends BaseListener implements SupportListener {
 
+    private static final String HELP_ASSET = "offline/helpJson.json";
+    private static final String FAQ_ASSET = "offline/faqJson.json";
+
     private Logger logger = Logger.getLogger(this.getClass());
     private Application application;
-
+    private final boolean bundledFallback;
+
+    /**
+     * Creates an adapter without the bundled fallback: a missing network or a failed request is
+     * always reported as an error.
+     */
     public SupportAdapter(Application context) {
+        this(context, false);
+    }
+
+    /**
+     * With bundledFallback set, help and FAQ calls that find no network, or whose request fails,
+     * succeed with the content packaged in the assets. That content is the same for every
+     * operator and app name and may be older than the live one, and the callback is not told
+     * which of the two it received. If the packaged content is unusable, the error is reported
+     * as usual.
+     */
+    public SupportAdapter(Application context, boolean bundledFallback) {
         super(context);
         application = context;
+        this.bundledFallback = bundledFallback;
     }
 
     /**
@@ -50,13 +73,13 @@
     @Override
     public void fetchHelp(String appName, String cellularOperator, final ApiCallback<HelpModel> callback) {
         if (BooleanConstants.falseValue) {
-            String json = CommonUtils.readAssetFile(application, "offline/helpJson.json");
-            HelpModel model = new Gson().fromJson(json, HelpModel.class);
-            callback.onSuccess(model);
+            callback.onSuccess(readBundled(HELP_ASSET, HelpModel.class));
             return;
         }
         if (!CommonUtils.isNetworkAvailable(application)) {
-            callback.onError(application.getString(R.string.please_check_network_connection));
+            if (!deliverBundled(HELP_ASSET, HelpModel.class, callback)) {
+                callback.onError(application.getString(R.string.please_check_network_connection));
+            }
             return;
         }
 
@@ -73,13 +96,13 @@
     @Override
     public void fetchFaq(String page, String operatorType, String appName, final ApiCallback<FaqModel> callback) {
         if (BooleanConstants.falseValue) {
-            String json = CommonUtils.readAssetFile(application, "offline/faqJson.json");
-            FaqModel model = new Gson().fromJson(json, FaqModel.class);
-            callback.onSuccess(model);
+            callback.onSuccess(readBundled(FAQ_ASSET, FaqModel.class));
             return;
         }
         if (!CommonUtils.isNetworkAvailable(application)) {
-            callback.onError(application.getString(R.string.please_check_network_connection));
+            if (!deliverBundled(FAQ_ASSET, FaqModel.class, callback)) {
+                callback.onError(application.getString(R.string.please_check_network_connection));
+            }
             return;
         }
 
@@ -205,7 +228,9 @@
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
                 logger.info(" sendFAQRequest : onFailure  wlFailResponse -- " + wlFailResponse.getResponseText() + " /n > " + wlFailResponse.getErrorMsg());
-                notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
+                if (!deliverBundled(FAQ_ASSET, FaqModel.class, callback)) {
+                    notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
+                }
             }
 
             @Override
@@ -224,7 +249,9 @@
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
                 logger.info("sendHelpRequest onFailure " + wlFailResponse.getErrorMsg());
-                notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
+                if (!deliverBundled(HELP_ASSET, HelpModel.class, callback)) {
+                    notifyFailure(ErrorMessageResolver.getErrorMessage(String.valueOf(wlFailResponse.getStatus()), application), callback);
+                }
             }
 
             @Override
@@ -234,4 +261,36 @@
             }
         });
     }
+
+    /**
+     * Passes the packaged content to the callback if the fallback is on and the asset is usable.
+     * Returns false when nothing was delivered, in which case the caller still has to report its
+     * error.
+     */
+    private <T> boolean deliverBundled(String assetPath, Class<T> modelClass, ApiCallback<T> callback) {
+        if (!bundledFallback) {
+            return false;
+        }
+        T model = null;
+        try {
+            model = readBundled(assetPath, modelClass);
+        } catch (JsonParseException e) {
+            logger.info("deliverBundled : cannot parse " + assetPath + " -- " + e.getMessage());
+        }
+        // Gson also gives null for an empty asset, which is no more usable than a malformed one.
+        if (model == null) {
+            return false;
+        }
+        logger.info("deliverBundled : using " + assetPath);
+        callback.onSuccess(model);
+        return true;
+    }
+
+    /**
+     * Reads and parses one packaged asset. Malformed JSON is left to the caller.
+     */
+    private <T> T readBundled(String assetPath, Class<T> modelClass) {
+        String json = CommonUtils.readAssetFile(application, assetPath);
+        return new Gson().fromJson(json, modelClass);
+    }
 }
